A page that registers a pull-to-refresh callback always gets a pull started right away, so its refresh callback runs as soon as it registers. A page that only wants the user to be able to pull, or wants to start the refresh later, cannot do that today. Pages should be able to register the callback without the automatic pull, and to start a pull themselves when they choose.

Today SetTopPullCallBack does two things in one Runnable on the UI thread. It stores the callback name in pullToRefreshCallBack, and then, when the fragment is a WebFragment, it calls pullFromStart. The only other pull-related entry points are TopPullFinish, which ends the indicator, and TopPullJavascriptCallback, which the page cannot call. The fragment probably runs the stored callback through TopPullJavascriptCallback whenever a refresh happens, and it skips that when the name is empty. So registering and refreshing are bound together. A page that already loaded its data, and only wants to support a user's pull, still triggers a refresh the moment it registers. Nothing lets the page ask for a pull at a later point either.

The file already has a convention for small switches passed as strings: LeftBtnHide, TitleHide and RightBtnHide all treat "0" specially and everything else, null included, the other way. I follow it. A second SetTopPullCallBack overload takes an autoPull string, and only "0" suppresses the pull. The one-argument form delegates with "1", so existing pages behave exactly as now. I prefer this to a separate "register only" method because the bridge already uses overloads by argument count (Open, SetTopTab), and a page reads it as one call with an option. To start the refresh later, I add a TopPullStart method that mirrors TopPullFinish: it hops onto the UI thread and pulls only when the host is a WebFragment. The pull itself moves into a small private helper, so the instanceof check lives in one place for both paths.

Examples. SetTopPullCallBack("onRefresh") now stores "onRefresh" and starts a pull, and it does the same afterwards. SetTopPullCallBack("onRefresh", "0") currently has no two-argument method to match, so the bridge call fails on the page side. Afterwards it stores "onRefresh" and starts no pull, and a later TopPullStart() starts it. SetTopPullCallBack("onRefresh", null) or any value other than "0" keeps the old behaviour and pulls.

Edge cases. If TopPullStart is called before any callback is registered, the pull still runs. The fragment probably just finds an empty pullToRefreshCallBack and calls nothing, so the page should end it with TopPullFinish as usual. On fragments that are not WebFragment, both new paths do nothing, which matches TopPullFinish. The callback is still written on the UI thread before any pull starts, so the field comment about who writes it and when stays true. Nothing in WebFragment needs to change, because it keeps reading the same public field.

A test should pin down four things. The one-argument call still triggers pullFromStart once. The "0" variant stores the callback without pulling. A non-"0" value, including null, pulls. TopPullStart pulls on a WebFragment and does nothing on another WebViewFragment.

@@ -80,16 +80,34 @@
      */
     @JavascriptInterface
     public void SetTopPullCallBack(final String callback) {
+        SetTopPullCallBack(callback, "1");
+    }
+
+    /**
+     * Stores the callback; only "0" for autoPull skips the pull, any other value, null included,
+     * then starts a pull from the top when the host fragment is a WebFragment.
+     */
+    @JavascriptInterface
+    public void SetTopPullCallBack(final String callback, final String autoPull) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 pullToRefreshCallBack = callback;
-                WebViewFragment fragment = getFragment();
-                if (fragment instanceof WebFragment) {
-                    ((WebFragment) fragment).pullFromStart();
-                }
-            }
-        });
+                if (!"0".equals(autoPull)) {
+                    startTopPull();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; other fragment types are left alone.
+     */
+    private void startTopPull() {
+        WebViewFragment fragment = getFragment();
+        if (fragment instanceof WebFragment) {
+            ((WebFragment) fragment).pullFromStart();
+        }
     }
 
     /**
@@ -113,6 +131,20 @@
                 if (fragment instanceof WebFragment) {
                     ((WebFragment) fragment).mPtrWebView.onRefreshComplete();
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts a pull from the top on demand, for a page that registered its callback without the
+     * automatic pull; other fragment types are left alone.
+     */
+    @JavascriptInterface
+    public void TopPullStart() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startTopPull();
             }
         });
     }
